The free-agent plan list gives no sign of which plans are selected. Tapping a row's cart icon changes the selection, but the icon looks the same, and recycled rows show nothing either. Choosing a plan through the parent-coach form-team link quietly adds it to the selection without reporting the new count or a cart change, so counters go stale. Screens also have no way to restore an earlier selection, clear it, or swap in a new plan list without losing everything. Each row should show its selection state, and every change to the selection should be reported the same way.

The adapter keeps the user's picks in selectedFreeAgents and exposes that same list object through getSelectedFreeAgents. Two fragments own this adapter. They read that list to decide whether anything is selected and to pass the selection on to their own listener. So the list is the source of truth for what the user chose. Yet nothing in the rows reflects it. onBindViewHolder sets the texts and click listeners, and the cart icon click toggles membership. No line ever changes how cartIconPlayer looks.

With three plans A, B and C, a user who taps the cart icon on A and then B gets freeAgentsSelected(1) and then freeAgentsSelected(2). The icons on both rows look exactly as they did before. Because rows are recycled, scrolling A away and back does not help. The bind code has no notion of whether the plan it binds is selected. The only feedback is whatever the fragment does with the count.

The second problem is in the formTeamParentCoach handler. It appends the plan to selectedFreeAgents when it is absent, then opens the pop-up. It never calls listener.freeAgentsSelected or addRemoveToCartListener.cartStateChanged. Continuing the example, tapping the parent-coach link on C grows the selection to three plans. The last count the listener heard is still 2, and the cart listener heard nothing. A fragment that later checks getSelectedFreeAgents().size() sees 3, so the two views of the selection disagree. The formTeamPpaCoach link leaves the selection alone, so it does not have this problem, and I leave it as it is.

The third gap is lifecycle. selectedFreeAgents is created empty in both constructors, and nothing can seed or reset it. The plan list is fixed at construction too. A screen that filters or reloads its plans has to build a new adapter and loses the selection. A screen that wants to start from a previous selection has no way to hand it over.

I want one place that defines how the row reflects selection, and one place that defines how a selection change is announced. For the row, I add a private bindCartState(holder, plan). It checks selectedFreeAgents.contains(plan) and sets cartIconPlayer's selected state and its alpha, full when selected and 0.5 otherwise. setSelected lets a selector drawable in the layout react if it has one. The alpha change makes the state visible even with a plain drawable. onBindViewHolder calls it on every bind, so a recycled holder always shows the current plan's state rather than the previous one's. The cart icon click calls it right after toggling, so the tapped row updates at once without a full rebind. Calling notifyItemChanged there would also work, but redrawing the captured holder directly is cheaper and avoids looking up the adapter position inside the lambda.

For announcements, I add a private notifySelectionChanged. It calls listener.freeAgentsSelected with the current size and then addRemoveToCartListener.cartStateChanged, the same two calls in the same order the cart click makes today. The cart click now goes through it, so what it reports is unchanged: with two plans selected, tapping a third still reports 3 and tapping one of the two still reports 1. The parent-coach handler calls it only in the branch that really adds the plan. A second tap on the same row's link still appends nothing and reports nothing, and the pop-up still opens either way. In the example, that tap on C now reports 3 and a cart change, and C's icon turns selected before the pop-up opens. I update the inline comment on that handler, and the file header's summary of it, to say so.

I considered having the parent-coach link leave the selection alone, like the PPA-coach link. That would change what callers get from getSelectedFreeAgents after a pop-up. The fragments probably rely on the plan being selected when they continue the registration flow, so reporting the addition is the safe direction.

For lifecycle, I add three public methods. setSelectedFreeAgents(previousSelection) keeps only plans the adapter lists, matched by equals just as contains and remove already match. It drops duplicates, keeps the caller's order, and makes that the selection. clearSelection empties it. updateFreeAgents(newFreeAgents) swaps the plan list and keeps the selected plans that are still listed, in their existing order. For example, with the selection [A, B] and a new list [B, D], the selection becomes [B] and the listener hears 1.

All three funnel into a private replaceSelection. It compares the old and new contents, then clears selectedFreeAgents and refills it in place. It calls notifyDataSetChanged so every visible icon is rebound, and it calls notifySelectionChanged only when the list really differs. Comparing with ArrayList.equals means a pure reordering also counts as a change. That is harmless, because the count reported is still correct.

Mutating in place rather than assigning a new ArrayList matters. getSelectedFreeAgents documents that it returns the live list, and a fragment may hold that reference. Reassigning the field would leave such a holder with a stale object. The comment on getSelectedFreeAgents now mentions that restores, clears and list updates show up in the same object. The FreeAgentSelectedListener comment said it receives the size "after each cart-icon toggle". That is no longer the whole truth, so it now lists every path that reports.

The existing call paths stay as they are. Both constructors still take the same arguments. getSelectedFreeAgents still returns an ArrayList that starts empty. The fragments' checks of size() > 0, and their pass-through to their own listener, behave exactly as before. Neither fragment calls the new methods yet, so nothing about their timing changes except the extra report from the parent-coach link. The cartIconTeam view stays unbound, and the view-type logic behind setTeamCodeVisible stays untouched. Neither has anything to do with selection.

There are a few edge cases. In setSelectedFreeAgents, a plan listed twice in previousSelection is kept once, because I skip anything already in the restored list. A plan missing from freeAgents is ignored instead of being smuggled into the cart. updateFreeAgents assigns the given list directly, matching how the constructors keep the caller's list rather than copying it. clearSelection on an already empty selection rebinds the rows but reports nothing. The lambdas capture freeAgentViewHolder, which is safe because every bind installs fresh listeners for the plan that holder now shows.

A test with a fake FreeAgentSelectedListener and a fake AddRemoveToCartListener should pin several things down. Cart taps on A, B and then A again report 1, 2, 1. A parent-coach tap on an unselected plan reports once and selects it, while a repeat tap reports nothing. setSelectedFreeAgents with [B, X, B] against the list [A, B, C] leaves exactly [B] and reports 1. The object returned by getSelectedFreeAgents before these calls is the same object afterwards. A bound holder's cartIconPlayer isSelected matches membership after each operation.

@@ -1,8 +1,11 @@
 /*
  * Lists free-agent plans with actions on each row. The player cart icon toggles the plan in
  * selectedFreeAgents and reports the new count plus a cart change, while the two form-team links
- * hand the plan to a SelectedFreeAgentsListener to open a registration pop-up.
- * getSelectedFreeAgents exposes the live selection. getItemViewType can mark the first row
+ * hand the plan to a SelectedFreeAgentsListener to open a registration pop-up; the parent-coach
+ * link also selects the plan and reports it the same way when it was not selected yet. Each row's
+ * cart icon shows whether its plan is selected. getSelectedFreeAgents exposes the live selection,
+ * which setSelectedFreeAgents, clearSelection and updateFreeAgents rewrite in place.
+ * getItemViewType can mark the first row
  * differently after setTeamCodeVisible(true), but onCreateViewHolder builds a FreeAgentViewHolder
  * whatever type it gets.
  */
@@ -108,10 +111,18 @@
             freeAgentViewHolder.season.setText(freeAgentPlanResponse.getSeason());
             // A dollar sign is prepended to getPrice's value as it stands.
             freeAgentViewHolder.price.setText("$" + freeAgentPlanResponse.getPrice());
+            // A recycled row may have shown another plan, so the cart icon is reset to this
+            // plan's membership in selectedFreeAgents on every bind.
+            bindCartState(freeAgentViewHolder, freeAgentPlanResponse);
             freeAgentViewHolder.formTeamParentCoach.setOnClickListener(v -> {
 
-               // A tap appends the plan only if it is not already in selectedFreeAgents.
-               if (!selectedFreeAgents.contains(freeAgentPlanResponse)) selectedFreeAgents.add(freeAgentPlanResponse);
+               // A tap appends the plan only if it is not already in selectedFreeAgents; when it
+               // does, the row and both listeners hear about it just as after a cart-icon tap.
+               if (!selectedFreeAgents.contains(freeAgentPlanResponse)) {
+                   selectedFreeAgents.add(freeAgentPlanResponse);
+                   bindCartState(freeAgentViewHolder, freeAgentPlanResponse);
+                   notifySelectionChanged();
+               }
 
                 // The plan stays in the selection whether or not the pop-up completes; a later
                 // cart-icon tap on this row would remove it.
@@ -122,10 +133,10 @@
                 // remove returns false when the plan was absent (matched by equals), and only then
                 // is it added, so one tap flips membership.
                 if (!selectedFreeAgents.remove(freeAgentPlanResponse)) selectedFreeAgents.add(freeAgentPlanResponse);
+                bindCartState(freeAgentViewHolder, freeAgentPlanResponse);
                 // The count is the selection size after the toggle: with two plans selected,
                 // tapping a third reports 3, while tapping one of the two reports 1.
-                listener.freeAgentsSelected(selectedFreeAgents.size());
-                addRemoveToCartListener.cartStateChanged();
+                notifySelectionChanged();
             });
             freeAgentTeam = new TeamPoolInfo();
             freeAgentViewHolder.formTeamPpaCoach.setOnClickListener(v -> {
@@ -172,12 +183,74 @@
 
 
     /**
-     * Returns the live list, so it reflects every tap made after the call.
+     * Returns the live list, so it reflects every tap made after the call, as well as any later
+     * setSelectedFreeAgents, clearSelection or updateFreeAgents call.
      */
     public ArrayList<FreeAgentPlanResponse> getSelectedFreeAgents() {
         return selectedFreeAgents;
     }
 
+    /**
+     * Makes previousSelection the current selection, for instance to restore what the user picked
+     * before the screen was rebuilt. Plans this adapter does not list are ignored and duplicates
+     * are kept once. The listeners are told the new count when the selection changes.
+     */
+    public void setSelectedFreeAgents(List<FreeAgentPlanResponse> previousSelection) {
+        ArrayList<FreeAgentPlanResponse> restored = new ArrayList<>();
+        for (FreeAgentPlanResponse plan : previousSelection) {
+            if (freeAgents.contains(plan) && !restored.contains(plan)) restored.add(plan);
+        }
+        replaceSelection(restored);
+    }
+
+    /**
+     * Deselects every plan; the listeners hear 0 unless the selection was already empty.
+     */
+    public void clearSelection() {
+        replaceSelection(new ArrayList<>());
+    }
+
+    /**
+     * Shows newFreeAgents instead of the current plans. Selected plans that are still listed stay
+     * selected in their order; the rest are dropped, and the listeners are told if that changes
+     * the selection.
+     */
+    public void updateFreeAgents(List<FreeAgentPlanResponse> newFreeAgents) {
+        freeAgents = newFreeAgents;
+        ArrayList<FreeAgentPlanResponse> kept = new ArrayList<>();
+        for (FreeAgentPlanResponse plan : selectedFreeAgents) {
+            if (freeAgents.contains(plan)) kept.add(plan);
+        }
+        replaceSelection(kept);
+    }
+
+    /**
+     * Refills selectedFreeAgents in place, so lists handed out by getSelectedFreeAgents stay live,
+     * then rebinds every row and reports the count if the contents or their order changed.
+     */
+    private void replaceSelection(List<FreeAgentPlanResponse> newSelection) {
+        boolean changed = !selectedFreeAgents.equals(newSelection);
+        selectedFreeAgents.clear();
+        selectedFreeAgents.addAll(newSelection);
+        notifyDataSetChanged();
+        if (changed) notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        listener.freeAgentsSelected(selectedFreeAgents.size());
+        addRemoveToCartListener.cartStateChanged();
+    }
+
+    /**
+     * Marks the row's player cart icon as selected and fully opaque when the plan is in
+     * selectedFreeAgents, and dims it otherwise.
+     */
+    private void bindCartState(FreeAgentViewHolder holder, FreeAgentPlanResponse plan) {
+        boolean selected = selectedFreeAgents.contains(plan);
+        holder.cartIconPlayer.setSelected(selected);
+        holder.cartIconPlayer.setAlpha(selected ? 1f : 0.5f);
+    }
+
 
     /**
      * Changes only the type that getItemViewType reports for position 0.
@@ -187,7 +260,8 @@
     }
 
     /**
-     * Receives the selection size after each cart-icon toggle.
+     * Receives the selection size after each cart-icon toggle, after a parent-coach link selects a
+     * plan, and after a restore, clear or list update changes the selection.
      */
     public interface FreeAgentSelectedListener {
 
